The street backgrounds fragment repeats itself in ways that make it harder to read and change. The same three-call block that runs finalization and garbage collection is copied at the end of both teardown callbacks. The connectivity check asks for the active network twice. The Volley request is built in one long line that spells out fully qualified class names, and Glide is written out the same way in onDestroy. Tidy this so each piece of logic lives in one place and reads plainly. Requests, toasts and cache clearing must behave exactly as they do today.

Right now the fragment's lifecycle methods each do their work inline. onDestroy starts a worker thread that clears Glide's disk cache, clears Glide's memory cache on the calling thread, and then calls System.runFinalization, Runtime.getRuntime().gc and System.gc. onDestroyView nulls recyclerView and then makes the same three calls in the same order. The two copies are identical. If anyone later changes how the fragment hands memory back, they have to remember to change both, and the copies can easily drift apart.

onCreateView mixes three jobs. It sets up the view, decides whether the device is online, and builds and queues the network request. The online check calls cm.getActiveNetworkInfo() twice in one boolean expression: once to test for null and once to ask isConnected. The request is a single long statement. It wraps a fully qualified com.android.volley.toolbox.JsonArrayRequest in extra parentheses and passes StreetFragment.this to both listeners. Nothing is wrong with the result, but the meaning only comes through after untangling that line. The Glide calls in onDestroy are also written with the full com.bumptech.glide package path, which adds noise to code that is already nested inside a Runnable.

My plan is to give each job a small private method. releaseMemory holds the finalization and GC trio, and both teardown callbacks call it at the point where the trio sits today. isNetworkConnected fetches the ConnectivityManager, reads the active NetworkInfo once into a local, and returns whether it is non-null and connected. requestBackgrounds builds the JsonArrayRequest with jsonUrl, a CategoryListResponseListener and a CategoryErrorListener, each given this fragment, and adds it to the VolleyQueue tagged with jsonUrl, exactly as the current line does. onCreateView then reads as: inflate, wire the grid, and either request or toast.

To use the short names I need imports for com.android.volley.toolbox.JsonArrayRequest and com.bumptech.glide.Glide. Both libraries are already on the classpath, because the file uses them through qualified names. Reading NetworkInfo into a local also needs android.net.NetworkInfo, which is the type getActiveNetworkInfo already returns. I am placing the new imports next to the existing android and third-party groups so the import block keeps its current shape.

I considered merging the two Glide calls in onDestroy, so that Glide.get is fetched once before the thread starts and shared with the worker. I am rejecting that. Today, a null activity makes the Glide.get call on the calling thread throw, and the surrounding catch swallows that. Fetching Glide before starting the thread would move that failure to a different point and change which code runs. That is a behaviour change, not a simplification. So the worker still calls Glide.get(context).clearDiskCache(), and the calling thread still calls Glide.get(getActivity()).clearMemory(), only with the shorter class name. The try/catch structure, the Thread.sleep(100) in the worker and the comments about which thread each call needs all stay as they are.

The order of operations has to be preserved precisely. In onDestroy, releaseMemory runs after the try/catch, just as the trio does now, so it still runs whether or not Glide throws. In onDestroyView, it runs after super.onDestroyView() and after recyclerView is set to null, the same position as today. onCreateView still sets the StrictMode policy, the GridLayoutManager with three spans and the adapter before the connectivity check, so the request is queued only after the adapter is bound to items.

Reading the active network once changes one thing on purpose. It can no longer happen that the first call returns a NetworkInfo and the second returns null, which today would throw a NullPointerException out of onCreateView. The outcome for every stable network state is unchanged. Take a device with no active network. Today cm.getActiveNetworkInfo() != null is false, so isConnected is false and the toast "Please check the internet connectivity" is shown. With the helper, info is null, isNetworkConnected returns false, and the same toast appears with Toast.LENGTH_SHORT. Take a device with a connected network. Today the request is queued with jsonUrl as both URL and tag. With the helper, requestBackgrounds queues a request with that same URL and tag, and the same two listener types receive this fragment.

The comment explaining that a null active network counts as offline, and that the grid then shows whatever items holds, still describes the branch in onCreateView, so it stays next to the if. The javadoc on jsonUrl says the URL is also passed to the queue with the request. That remains true inside requestBackgrounds, so it needs no edit. The class header comment remains accurate as well.

Nothing that other classes rely on changes. The listeners keep their constructors that take a StreetFragment. CategoryListResponseListener still reaches fragment.items, fragment.adapter, fragment.backgroundSource and fragment.recyclerView, and those stay public fields with the same types. When the response arrives it probably replaces the adapter and calls setLayoutManager on recyclerView, and that keeps working because neither field is touched here. CategoriesFragment still constructs the fragment with the no-argument constructor. The new methods are private, so they add nothing to the fragment's public surface.

A test for this should pin down the two network branches in onCreateView. With no active network, no request should reach the queue and the toast should be shown. With a connected network, exactly one JsonArrayRequest for jsonUrl should be queued under the jsonUrl tag. A second check should confirm that onDestroyView leaves recyclerView null, and that onDestroy still clears Glide's memory cache without throwing when the activity is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.toolbox.JsonArrayRequest;
+import com.bumptech.glide.Glide;
 import com.vector.formal.tsuit.R;
 import com.vector.formal.tsuit.activity.FormalSuitActivity;
 
@@ -59,7 +62,7 @@
 				@Override
 				public void run() {
 					try {
-						com.bumptech.glide.Glide.get(context).clearDiskCache();
+						Glide.get(context).clearDiskCache();
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -68,15 +71,13 @@
 			});
 			t.start();
 			// clearMemory, by contrast, must run on the main thread, which onDestroy is called on.
-			com.bumptech.glide.Glide.get(getActivity()).clearMemory();
+			Glide.get(getActivity()).clearMemory();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		System.runFinalization();
-		Runtime.getRuntime().gc();
-		System.gc();
+		releaseMemory();
 	}
 
 	@Override
@@ -92,13 +93,11 @@
 		adapter = new BackgroundAdapter(getActivity(), backgroundSource, items);
 		recyclerView.setAdapter(adapter);
 
-		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network counts as offline: no request is made and the grid shows whatever
 		// items already holds.
-		boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-		if (isConnected) 
-			VolleyQueue.getInstance(getActivity()).addToRequestQueue((new com.android.volley.toolbox.JsonArrayRequest(jsonUrl, new CategoryListResponseListener(StreetFragment.this), new CategoryErrorListener(StreetFragment.this))), jsonUrl);
-		else {
+		if (isNetworkConnected()) {
+			requestBackgrounds();
+		} else {
 			Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
 		}
 		return view;
@@ -110,6 +109,31 @@
 		// Releases the destroyed view so that the fragment, which outlives it, no longer holds a
 		// reference to it.
 		this.recyclerView = null;
+		releaseMemory();
+	}
+
+	/**
+	 * Reports whether the active network is connected; a missing active network counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Queues the JSON array request for jsonUrl, tagged with the same URL, with this fragment's
+	 * response and error listeners.
+	 */
+	private void requestBackgrounds() {
+		JsonArrayRequest request = new JsonArrayRequest(jsonUrl, new CategoryListResponseListener(this), new CategoryErrorListener(this));
+		VolleyQueue.getInstance(getActivity()).addToRequestQueue(request, jsonUrl);
+	}
+
+	/**
+	 * Requests finalization and GC once the fragment has let go of its view or its caches.
+	 */
+	private void releaseMemory() {
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 		System.gc();
